The form screen assumes it always gets a usable action. If the launching intent carries no ARG_ACTION bundle, the screen still tries to build an action from nothing. When the action is unsupported, an alert appears but the toolbar submit item stays available. Tapping it crashes the app because no form manager was ever created.

Both cases should end the same way. The user sees the existing "unsupported action" alert, the screen closes from its button, and nothing is offered that can submit a form that does not exist.

Today `onCreate` checks that the intent exists and then passes `intent.getBundleExtra(ARG_ACTION)` straight into `new EntityAction(...)`. `getBundleExtra` returns null when the extra is missing. `WebActionHandler` does put that extra, but any other caller that starts the screen without it gives `EntityAction` a null bundle. That probably either throws or yields an action that `AppFormBuilder` cannot use. Neither ends with the clear alert the screen already has for unusable actions.

The second gap is in the path that does exist. When `setupForm` gets a null descriptor, it shows the alert and returns before `formManager` is ever assigned. The submit row guards itself with `if (formManager != null)`, but the toolbar path does not. `onCreateOptionsMenu` inflates `menu_base_form` unconditionally, and `onOptionsItemSelected` calls `formManager.submit()` directly. Behind the alert the submit item is still there, so a press on it throws a NullPointerException.

Take an unsupported action as the first example. Today the alert is shown, the submit item is inflated, and tapping it crashes before `finish()` ever runs. Afterwards the menu is refreshed with the item hidden, so the alert's button is the only way out. Take an intent with no `ARG_ACTION` as the second. Today the outcome depends on how `EntityAction` treats a null bundle. Afterwards the same alert appears, the same `finish()` runs from its button, and no action object is built at all.

I want one way of ending the screen for both cases, so the alert-and-finish code moves into a small private method. The null-descriptor branch in `setupForm` calls it, and so does the new check in `onCreate`. The method also calls `invalidateOptionsMenu()`, a standard `Activity` call. Depending on timing, the menu may have been created before the failure was known, and this makes it be rebuilt.

I could track a separate "form ready" flag. That is unnecessary, because `formManager` is already non-null exactly when a form was rendered: it is assigned only after a descriptor exists. So `onCreateOptionsMenu` sets the submit item's visibility to `formManager != null`. `onOptionsItemSelected` gets the same null guard the submit row already has. A tap can still slip in before the menu refresh lands, so hiding alone is not enough.

In the missing-bundle branch, `onCreate` returns without calling `setupForm`, and `action` stays null. That is safe in practice. `afterSubmitForm` and `onValidateFailed` are only reached through the form manager's listener, which is never registered in that case. The log line names `ARG_ACTION` so a bad caller is easy to trace. The existing log for the unsupported descriptor stays as it is.

I use `menu.findItem(R.id.action_submit)` and null-check the result rather than assume it, since the menu resource is outside this code. The result code, extras and `WebActionHandler.handleActionComplete` call on a successful submit do not change. Neither does the alert text, which reuses `message_action_failed` and `message_unsupport_entity_action`.

A Robolectric test alongside the existing `FormTest` controller should cover three things. The first is that starting the activity with an intent lacking `ARG_ACTION` shows the alert and does not throw. The second is that, with an unsupported action, the options menu's `action_submit` item is not visible. The third is that invoking `onOptionsItemSelected` for that item when no form exists returns true without an exception.

@@ -73,8 +73,28 @@
         }
         // Must be set before setupForm, which builds the form from it, and is reused after
         // submission.
-        action = new EntityAction(intent.getBundleExtra(ARG_ACTION), this);
+        Bundle actionBundle = intent.getBundleExtra(ARG_ACTION);
+        // Without the action bundle there is nothing to build a form from, so the screen explains
+        // that and closes instead of building an action from nothing.
+        if (actionBundle == null) {
+            Logger.e("Can't find action bundle in intent extra %s.", ARG_ACTION);
+            closeWithUnsupportedAction();
+            return;
+        }
+        action = new EntityAction(actionBundle, this);
         setupForm();
+    }
+
+    /**
+     * Shows the unsupported action alert, whose button closes the screen, and refreshes the menu
+     * so no submit item is offered for a form that was never rendered.
+     */
+    private void closeWithUnsupportedAction() {
+        displayAlert(getString(R.string.message_action_failed), getString(R.string.message_unsupport_entity_action),
+                (dialog, which) -> {
+                    finish();
+                });
+        invalidateOptionsMenu();
     }
 
 
@@ -86,10 +106,7 @@
         // and the return skips rendering.
         if (formDescriptor == null) {
             Logger.e("Can't create form descriptor for action %s.", action);
-            displayAlert(getString(R.string.message_action_failed), getString(R.string.message_unsupport_entity_action),
-                    (dialog, which) -> {
-                        finish();
-                    });
+            closeWithUnsupportedAction();
             return ;
         }
         //添加提交按钮
@@ -117,6 +134,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = this.getMenuInflater();
         menuInflater.inflate(R.menu.menu_base_form, menu);
+        // Without a rendered form there is nothing to submit, so the submit item is hidden.
+        MenuItem submitItem = menu.findItem(R.id.action_submit);
+        if (submitItem != null) {
+            submitItem.setVisible(formManager != null);
+        }
         return true;
     }
 
@@ -127,7 +149,11 @@
         boolean result = false;
         // The menu item submits through the same manager path as the submit row.
         if (item.getItemId() == R.id.action_submit ){
-            formManager.submit();
+            // The item may still be pressed before the menu refreshes; with no form there is
+            // nothing to submit.
+            if (formManager != null) {
+                formManager.submit();
+            }
             result = true;
         }else{
             result = super.onOptionsItemSelected(item);
